When the splash SDK reports a failure, the failure is freed from the slot but often never reaches the bid pool or the event report. If the SDK calls back with no arguments, nothing is recorded or reported at all. If the reason is not a plain string, such as a numeric error code, the pool records it but the report with value 0 is silently skipped. Both are exactly the failures we most need to see. Every failure should be recorded and reported. Today's results for string and null reasons should stay the same.

In `onFailed` the slot is released first, through `InsertAdHelper.onAdRequestFailed`, outside any try. After that, a single try block reads `objList[0]` twice. The first read goes through `String.valueOf` for the bid pool message. The second is cast with `(String) objList[0]` for `reportAdEvent`. The comment above it admits the consequences. An empty array throws at the first index, so both the `recordFailure` call and the report are skipped. A non-String reason passes the pool call but throws `ClassCastException` at the cast, so only the report is lost. A null `objList` would likewise throw before anything is recorded. The catch prints the stack trace and nothing else happens, so the failure disappears from the pool and from the reporting.

The real cause is that the reason is extracted inline, inside the same try that guards the calls whose results matter. Reading the argument is the fragile part, and it should not decide whether the failure is counted. I want to read the reason once, without throwing, before the try. Then both calls use that one value.

One option is to widen the try or add separate try blocks around each call. That keeps the unsafe read and only moves where the damage lands, so I reject it. Another is to default a missing reason to an empty string, the way `onExposed` reports `""`. But that would change what a null reason produces today. A null first argument currently gives the pool message "…原因：null。", and the cast passes null through to `reportAdEvent`. I want to keep both of those as they are. So the reading rule is: null when the array is null, empty or holds null as its first element. Otherwise it is `String.valueOf` of the first element. For a String that is the same String, so string reasons behave exactly as before.

I put that rule in a small private static helper at the end of the class rather than inline. It keeps `onFailed` readable, and it gives the one place a test can aim at. The pool message then uses `String.valueOf(reason)`, which turns null into "null" just as `String.valueOf(objList[0])` did for a null element. The report receives the reason string directly. The try and catch stay around the two calls. If the pool itself or the report throws, that is still printed and does not escape into the SDK callback. The order is also unchanged: slot freed first, then pool, then report.

Two examples make the difference concrete. For `onFailed(4001)` with an Integer, the present code records "…原因：4001。" and then fails the cast, so no report is sent. With the new lines the same message is recorded, and `reportAdEvent` is called with value 0 and the reason "4001". For `onFailed()` with no arguments, the present code throws at `objList[0]` and records nothing. With the new lines the pool gets "…原因：null。" and the report goes out with value 0 and a null reason, the same as an explicit null reason today.

The comments have to follow. The inline comment in `onFailed` currently says that an empty array skips both calls and a non-String reason skips the report. That becomes false, so it should say instead that any missing or odd reason still reaches both. The file header says a failure records the reason and reports it with value 0. That stays true, but it should state that this now holds whatever the SDK passes, since that is the contract callers can rely on.

Nothing else in the class depends on this. `onLoaded` has its own guarded read of a Boolean and already falls through to `onAdReturned` on a bad argument, so I leave it alone. The class is package-private and only implements `ToponListener`, so adding a private helper changes no signature anyone relies on.

A test should pin down the helper and the callback. It should check a String reason unchanged, a null element giving null, an empty array and a null array giving null, and an Integer giving its decimal text. For `onFailed` itself, it should assert that `recordFailure` and `reportAdEvent` are both invoked for an empty array and for a non-String reason. It should also assert that `onAdRequestFailed` still runs first in every case.

@@ -1,6 +1,7 @@
 /*
  * Bridges one splash-style SDK ad for an InsertAdHelper slot. A failure frees the slot and then
- * records the reason in the bid pool and reports it with value 0. A load may reset the advert's
+ * records the reason in the bid pool and reports it with value 0, whatever the SDK passes as the
+ * reason (missing, null or not a String included). A load may reset the advert's
  * acs from the SDK's first argument before onAdReturned. An exposure reports value 1. Close goes
  * to handleAdClick, and a click hides the click view, is tracked and reaches the optional
  * callback.
@@ -31,14 +32,14 @@
 
     @Override
     public void onFailed(Object... objList) {
-        // The failure path runs outside the try, so it is reached even when the reason can't be
-        // read. An empty array skips both calls below, and a non-String reason skips only the
-        // report.
+        // The slot is freed first. The reason is read without throwing, so a missing, null or
+        // non-String reason still reaches both the bid pool and the report below.
         InsertAdHelper.onAdRequestFailed(slot, advert.getAdId(), advert);
+        String reason = failureReason(objList);
         try {
             AdBidManager.getPool(advert.getAdvRealId()).recordFailure(2,  advert.getSdkId()+ "广告返回失败，原因："
-                    +String.valueOf(objList[0]) +"。");
-            InsertAdHelper.reportAdEvent(slot,advert, 0, (String) objList[0]);
+                    +String.valueOf(reason) +"。");
+            InsertAdHelper.reportAdEvent(slot,advert, 0, reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +98,15 @@
     public void onResult(Object entity) {
 
     }
+
+    /**
+     * Reads the SDK's failure reason from the first argument. A null or empty array, or a null
+     * first argument, gives null; anything else gives its String.valueOf text.
+     */
+    private static String failureReason(Object[] objList) {
+        if (objList == null || objList.length == 0 || objList[0] == null) {
+            return null;
+        }
+        return String.valueOf(objList[0]);
+    }
 }
